Tip dialogs can only appear in two places today, and the choice leaks from one call to the next. Once an error has been shown at the top of the screen, every later ordinary tip in that activity also pops up at the top, because the position is left on the shared dialog. Screens that want a tip somewhere else, such as near the bottom above their own controls, have no way to ask for it. Each tip should appear where its caller asks, ordinary tips should keep the dialog's own position, and errors should stay at the top without affecting later tips.

The activity keeps one TipsErrorDialog, created the first time onStart runs, and both showTipsDialog and showErrorDialog reuse it. showTipsDialog only sets the text and shows the dialog. showErrorDialog does the same but first reads the dialog window's attributes, sets gravity to Gravity.TOP and y to 30, and writes them back with setAttributes. Nothing ever puts those attributes back, and the comment above that block already admits it: a later showTipsDialog also appears at the top.

So the placement of a tip depends on history rather than on the call. An activity that has never shown an error shows its tips wherever the dialog places itself. The same activity, after one showErrorDialog, shows every following tip pinned 30 pixels below the top edge for as long as the activity lives, because the dialog is kept across later starts. Two identical calls to showTipsDialog can land in different places, which is the real defect behind the request.

The second gap is that callers have no say at all. The placement is either the dialog's own or the hard-coded top placement that comes with showErrorDialog, and a screen that wants its tip at the bottom, or a little lower than 30 pixels, has to reach into the dialog window itself, which the base class keeps private.

I want placement to become a property of each call. The natural shape is an overload of showTipsDialog that takes a gravity and a vertical offset in pixels, with both existing methods turned into thin wrappers around it. showErrorDialog passes Gravity.TOP and the 30 pixel offset it uses today, now named by a private constant so the value stays put. showTipsDialog with only a text passes the dialog's own placement, so every plain tip looks the same no matter what was shown before.

To know what "the dialog's own placement" is, I record the window's gravity and y right after the dialog is constructed in onStart, before any show method has had a chance to move it. Those two values live in private fields next to the dialog field. This keeps the default placement wherever the dialog defines it, rather than copying a guess into the base class. It probably works because the dialog decides its layout when it is constructed; if it set its window gravity only in its own onCreate, which a dialog runs on first show, the recorded value would be the window's earlier one, so that still has to be checked against the dialog's code.

I considered the alternative the current code hints at: keep showErrorDialog as it is and add a listener that restores the attributes when the dialog is dismissed. That ties correctness to every dismissal path, including the dismissTipDialog call that finish and at least one settings screen make, and it would compete with any dismiss listener the dialog may already set for itself. Setting the placement before every show is simpler and cannot be forgotten, since the same three-step sequence of text, placement, show runs for every call.

The gate stays exactly as it is and stays in one place. The new overload checks that the dialog exists, that the text is not empty and that no tip is already showing, and only then sets the text, applies the placement and shows. The placement step lives inside that check on purpose: a call dropped because a tip is already up must not move the tip that is on screen. The small helper that writes gravity and y onto the window is private, because the dialog itself stays private to the base class.

An example under the present code: showErrorDialog("network") shows at the top with y 30; after it is dismissed, showTipsDialog("saved") also shows with gravity TOP and y 30. Under the new code the first call looks the same, and the second call writes back the gravity and y recorded in onStart, so "saved" appears where a tip appears in an activity that never showed an error.

A second example: showTipsDialog("uploaded", Gravity.BOTTOM, 120) shows the tip 120 pixels above the bottom edge, since y counts away from the edge that gravity names. A following showTipsDialog("done") goes back to the recorded default rather than staying at the bottom, and a following showErrorDialog goes to the top with offset 30. If "done" arrives while "uploaded" is still showing, it is dropped as before and the bottom placement of the visible tip is left alone.

Edge cases are few. Before the first onStart the dialog is null, so all three show methods still do nothing, and the recorded defaults are never used in that state; I still give the fields a sensible initial value of Gravity.CENTER and 0 so they are never read uninitialised in spirit. Gravity 0 means no gravity, and the window then falls back to its own centring; I do not guard against it, since it is a legitimate Gravity value. Only gravity and y are touched, exactly the two attributes showErrorDialog changes today, so x, width and the rest of the window attributes stay as the dialog set them.

The getDefaultDisplay call in showErrorDialog goes away with the rewrite. Its result was never used, so dropping it changes no behaviour. The text, the emptiness check, the one-at-a-time rule and the dismissal in finish all stay the same.

There is one change a caller will notice: plain showTipsDialog calls made after an error no longer appear at the top. That is the point of the request rather than a side effect, and the task says so. Existing calls compile unchanged: the one-argument showTipsDialog and showErrorDialog keep their signatures, and adding a three-argument overload cannot make any existing call ambiguous.

Comments need mending in three spots. The class header says the dialog is shared by the two show methods; it should now say that each show places the dialog for that call only. The field comment says both show methods do nothing until the activity has started, which becomes the show methods in general. And the comment in showErrorDialog about attributes staying on the shared window becomes false and is replaced.

A test should pin down that after showErrorDialog and a dismissal, a plain showTipsDialog leaves the window gravity and y equal to the values recorded at creation; that the overload writes exactly the gravity and offset it is given; that showErrorDialog still produces Gravity.TOP with y 30; and that a call dropped while a tip is showing leaves the window attributes untouched.

@@ -4,8 +4,10 @@
  * navigation flags for one of three modes: full screen, toolbar, or plain with the navigation bar
  * hidden. initData runs last. Subclasses answer the four abstract hooks and can use the toolbar
  * helpers from initData onward. One TipsErrorDialog, created in onStart, is shared by
- * showTipsDialog and showErrorDialog and dismissed in finish. backClick gives a
- * press-twice-to-exit rule, and onPause and onResume hand this activity to MyActivityManager.
+ * showTipsDialog and showErrorDialog and dismissed in finish. Each show places the dialog for
+ * that call only: errors at the top, plain tips at the dialog's own position, or wherever the
+ * caller names. backClick gives a press-twice-to-exit rule, and onPause and onResume hand this
+ * activity to MyActivityManager.
  */
 package com.belvonor.cloudphone.ui;
 
@@ -39,6 +41,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
 
+    /**
+     * Distance in pixels below the top edge at which showErrorDialog places the dialog.
+     */
+    private static final int ERROR_DIALOG_OFFSET_Y = 30;
+
     //标题
     private TextView toolTitle;
     /**
@@ -56,9 +63,17 @@
 
     /**
      * Created once in the first onStart and kept across later starts; it is null before that, so
-     * both show methods do nothing until the activity has started.
+     * the show methods do nothing until the activity has started.
      */
     private TipsErrorDialog tipsErrorDialog;
+
+    /**
+     * Gravity and vertical offset of the dialog window right after it is created in onStart.
+     * showTipsDialog(String) puts the window back to these before showing, so a placement chosen
+     * for one call does not carry over to the next.
+     */
+    private int defaultTipsGravity = Gravity.CENTER;
+    private int defaultTipsOffsetY = 0;
 
     //提供给子界面复写用来设置当前布局id,告诉页面要使用哪一个XML布局进行显示
     protected abstract int setLayoutId();
@@ -199,6 +214,10 @@
         super.onStart();
         if (tipsErrorDialog == null) {
             tipsErrorDialog = new TipsErrorDialog(this, this.getWindowManager());
+            // Remember where the dialog places itself, before any show method moves it.
+            WindowManager.LayoutParams params = tipsErrorDialog.getWindow().getAttributes();
+            defaultTipsGravity = params.gravity;
+            defaultTipsOffsetY = params.y;
         }
     }
 
@@ -254,9 +273,22 @@
      */
     public void showTipsDialog(String text) {
         // Only one tip shows at a time. A call made while the dialog is already up, or with null
-        // or empty text, is dropped, not queued.
+        // or empty text, is dropped, not queued. The dialog goes back to the position it had
+        // when it was created, even if an earlier call moved it.
+        showTipsDialog(text, defaultTipsGravity, defaultTipsOffsetY);
+    }
+
+    /**
+     * Shows a tip at the given placement. gravity takes Gravity values such as Gravity.TOP or
+     * Gravity.BOTTOM, and offsetY is the distance in pixels from the edge that gravity names.
+     * The placement holds for this call only; the next showTipsDialog(String) uses the dialog's
+     * own position again. As with showTipsDialog(String), the call is dropped while a tip is
+     * showing or when text is null or empty, and the visible tip is then not moved.
+     */
+    public void showTipsDialog(String text, int gravity, int offsetY) {
         if (tipsErrorDialog != null && !TextUtils.isEmpty(text) && !tipsErrorDialog.isShowing()) {
             tipsErrorDialog.setTipsText(text);
+            applyTipsPlacement(gravity, offsetY);
             tipsErrorDialog.show();
         }
     }
@@ -265,18 +297,22 @@
      * 错误提示弹出到顶部
      */
     public void showErrorDialog(String text) {
-        if (tipsErrorDialog != null && !TextUtils.isEmpty(text) && !tipsErrorDialog.isShowing()) {
-            tipsErrorDialog.setTipsText(text);
-            //在顶部弹出提示
-            WindowManager.LayoutParams params = tipsErrorDialog.getWindow().getAttributes();
-            getWindowManager().getDefaultDisplay();
-            // Pins the dialog to the top of the window, 30 pixels down. These attributes stay on
-            // the shared dialog window, so a later showTipsDialog also appears at the top.
-            params.gravity = Gravity.TOP;
-            params.y = 30;
-            tipsErrorDialog.getWindow().setAttributes(params);
-            tipsErrorDialog.show();
-        }
+        //在顶部弹出提示
+        // Pins the dialog to the top of the window, ERROR_DIALOG_OFFSET_Y pixels down, for this
+        // call only; a later showTipsDialog(String) appears at the dialog's own position again.
+        showTipsDialog(text, Gravity.TOP, ERROR_DIALOG_OFFSET_Y);
+    }
+
+    /**
+     * Writes gravity and vertical offset onto the shared dialog window; the other window
+     * attributes stay as the dialog set them.
+     */
+    private void applyTipsPlacement(int gravity, int offsetY) {
+        Window window = tipsErrorDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     @Override
